The ten-minute reminder for a reserved group meeting always reads the same, whichever meeting it is about. A group with several reservations on one day gets identical lines in its chat, and members cannot tell which meeting is about to start. The reminder should name the meeting and, when the reservation has a description, give that description after the existing sentence. Either may be missing or blank. The reminder should then simply leave that part out, and with neither it should read exactly as it does today. When and how often reminders appear should not change.

The reminder handler parses the push into a GroupScheduleNotify and then writes one literal, "您的预约会议将于10分钟后开启，请及时参加！", from its completion callbacks. The comment beside one of those calls says outright that the text is fixed and does not include the meeting's tile. So the handler already holds the data that would identify the meeting and ignores it. A member reading the chat learns that some meeting starts in ten minutes, but not which one.

The information needs no extra request. The notify object is declared final and is in scope in both callbacks, and the same payload class also has meetingdesc. What is missing is only the step from those two values to a sentence. I want the name inside the sentence, right after "您的预约会议", because that is where a reader looks for it. The description goes after the closing exclamation mark, introduced by "会议说明：", so the time and the request to attend still come first.

The literal is written in two callbacks, one nested deeper than the other, and both must give the same text. Concatenating the values in each place would mean repeating two conditions as well as the wording, and the copies could drift apart. I prefer to let GroupScheduleNotify build the sentence through a reminderText method, since it owns the fields it needs. Each callback then asks for the text and passes it on. Gson works from fields, so a method on the class does not affect how the message is read.

Missing values matter here, because Gson leaves a field null when its key is absent. Plain concatenation would put the word null in front of the user. An empty or whitespace-only value is no better, since it would give a pair of quotation marks around nothing. A small hasText check covers all of these, and each part is left out on its own when it fails. Values that pass are trimmed, so stray spaces do not end up inside the quotation marks.

Take a reservation whose tile is "周会" and whose meetingdesc is "讨论排期". The present lines write "您的预约会议将于10分钟后开启，请及时参加！" and drop both values. The new lines write "您的预约会议“周会”将于10分钟后开启，请及时参加！会议说明：讨论排期". If tile is "周会" and meetingdesc is absent, the text stops after the exclamation mark. If both are absent, or contain only spaces, the pieces join up to the old sentence character for character, so a sparse payload produces the same reminder as now.

I keep the description on the same line as the sentence instead of starting a new one. How a system message displays a line break is decided elsewhere and would have to be checked, while a single line is what the present reminder already is. I also do not shorten the description. Any limit I picked would be arbitrary, and cutting it could remove the part that matters. A very long description will therefore make a long message, which seems acceptable for something the organiser probably wrote for the attendees.

Both callbacks still go through addSysMsgLogIfNoRecentLog, with the group first and the text second, so the moment of writing stays where it is. Judging by its name, that method decides on recent entries in the group's chat and probably not on the wording, but this should be confirmed, because the wording now differs between meetings. Two comments need attention as well. One says the callbacks only write a fixed text, and the other says the tile is not included. Neither would be true any longer.

A test can pin this down without any group or chat session, by parsing small JSON objects into GroupScheduleNotify and comparing the reminder text. It should cover both values present, only tile, only meetingdesc, and neither, with the last compared against the full present sentence. A case with a blank tile should show that no empty quotation marks appear, and one with surrounding spaces should show the trimming. If the chat log can be observed in a test, it is also worth sending the push for a joined and a not yet joined group and checking that both get the same text.

@@ -264,6 +264,35 @@
         
         @SerializedName("groupid")
         String groupid;
+
+        /**
+         * Text of the reminder shown ten minutes before the meeting. The meeting is named when the
+         * payload has a tile, and its description follows the sentence when there is one; a part
+         * that is missing or blank is left out.
+         */
+        String reminderText()
+        {
+            StringBuilder text = new StringBuilder("您的预约会议");
+            if (hasText(tile))
+            {
+                text.append("“").append(tile.trim()).append("”");
+            }
+            text.append("将于10分钟后开启，请及时参加！");
+            if (hasText(meetingdesc))
+            {
+                text.append("会议说明：").append(meetingdesc.trim());
+            }
+            return text.toString();
+        }
+
+        /**
+         * False for null, which Gson leaves when the key is absent, and for empty or
+         * whitespace-only values.
+         */
+        private static boolean hasText(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
     }
     
     /**
@@ -349,8 +378,8 @@
         @Override
         public void onMessageReceived(String path, JsonObject msg, String paramString)
         {
-            // Declared final because the callbacks below capture it, even though they only write a
-            // fixed reminder text.
+            // Declared final because the callbacks below capture it and take the reminder text from
+            // it after this method has returned.
             final GroupScheduleNotify notify = MHConstants.gson.fromJson(msg, GroupScheduleNotify.class);
 
             MHGroupFactory factory = MHGroupFactory.getInstance();
@@ -378,9 +407,8 @@
                             @Override
                             public void onDone()
                             {
-                                // The reminder text is fixed and does not include the meeting's
-                                // tile.
-                                GroupChatLog.addSysMsgLogIfNoRecentLog(group,"您的预约会议将于10分钟后开启，请及时参加！");
+                                // The same text as on the joined path below.
+                                GroupChatLog.addSysMsgLogIfNoRecentLog(group,notify.reminderText());
                             }
                         });
                     }
@@ -396,7 +424,7 @@
                 @Override
                 public void onDone()
                 {
-                    GroupChatLog.addSysMsgLogIfNoRecentLog(group,"您的预约会议将于10分钟后开启，请及时参加！");
+                    GroupChatLog.addSysMsgLogIfNoRecentLog(group,notify.reminderText());
                 }
             });
         }
